The position lookups in SampleIndexRecyclerViewAdapter disagree with each other. With sections A, B and # in that order, selecting # on the index bar leads to the top of the list, because the lookup assumes sorted index strings. An index-bar entry should lead to the first section carrying its index string, in any order; entries that match no section should resolve as they do today. Adapter positions past the end should map to the last section, not to the item total, and an empty list should give index-bar position 0 instead of failing. Lookups should use the section counts as of the last setNewData, like the item count.

The adapter flattens sections into one list, and four methods translate between flat positions, sections and index-bar entries. Each of them walks the sections and sums getDataCount by its own loop. The loops look alike, but they treat the boundary cases differently, and one of them does not answer the question it is asked.

The clearest fault is in getAdapterPositionByIndexBarPosition. It takes the index string of the tapped entry and skips sections only while their index sorts before that string. The first section that does not sort before it wins, even when its index is a different string. That is right only if the sections are in ascending string order. A catch-all section such as # usually stands last, yet # sorts before every letter.

Take sections A, B and # with counts 3, 2 and 4, and target entry 2. Today the target string is "#", and "A" is not less than "#", so the loop stops at section 0 and returns 0. The user taps the last entry and lands at the top. The right answer is 5, the flat position at which the # section begins. In the other direction, getIndexBarPositionByAdapterPosition already maps position 5 to entry 2, because it looks for an equal index string. So the two directions contradict each other for the same data.

The fix is to look for equality first. The first section whose index equals the target is the destination, wherever it stands. For the example above, the match is section 2 and the result is 5. For target B, both the present loop and the new lookup give 3. On data sorted in ascending order, an exact match is also the first section that does not sort before the target, so nothing moves for those lists, including lists in which several sections share an index string.

I considered simply using the bar position as a section position, since indexList is dataList by default. I decide against it for two reasons. With repeated index strings, today's sorted lookup goes to the first section of the group, and a direct subscript would go to a later one. Also, indexList is an override that a subclass can replace, for example with a fixed alphabet, and then bar positions and section positions no longer coincide.

That second case is why the string comparison must survive as a fallback. If no section carries the target string, the present code picks the first section that sorts after it, or else the last section. I keep exactly that rule for unmatched targets. With sections A and C and a replaced indexList that contains B, the answer is still the start of C. With no sections at all and a replaced indexList, the answer stays 0, because the lookup of the start position falls back to 0 for a missing section.

The second fault is at the end of the list. In getIndexPositionByAdapterPosition, a position that no section contains makes the loop return count, which is then the total number of items, not a section number. With counts 3 and 2, position 5 returns 5, although only sections 0 and 1 exist. Code that uses this result as a subscript into data probably fails. getIndexBarPositionByAdapterPosition does the same thing internally: it sets sectionPosition to count and then reads data[index], so position 5 throws an IndexOutOfBoundsException in this example.

Such a position can probably reach these methods when the list shrinks while a decoration still works with an old layout. The last section is the sensible answer, and getSubPositionByPosition already gives it for positions at or past the total. With the same counts 3 and 2, position 5 now gives section 1 from both lookups, and the index-bar lookup then returns the first entry with that section's index string.

The empty list needs its own decision. getIndexBarPositionByAdapterPosition has a branch that picks 0 when there are no sections, but the next statement reads data[0] anyway and throws. The branch shows that 0 is the intended answer, so I return it before any section is read. getIndexPositionByAdapterPosition already returns 0 for an empty list, and getSubPositionByPosition returns the pair of 0 and 0; both keep those results.

The cause behind these differences is the repeated summing, so I want one rule for finding a section and one table to apply it to. setNewData already walks every section to compute _itemCount, and it can record the flat start of each section in the same pass. For counts 3, 2 and 4 the starts are 0, 3 and 5. The section that holds a position is the last one whose start is not greater than the position. Position 4 gives section 1, and its offset is 4 minus 3, which is 1, the same pair that the present arithmetic produces.

Empty sections are the case that could break such a rule, because they share a start with the section after them. With counts 0 and 3, both starts are 0. Choosing the last matching start gives section 1 for position 0, and the present loop also gives section 1, because a running sum of 0 does not exceed 0. A negative position matches no start and is raised to section 0, which is also what the running sums yield, since even a first sum of 0 exceeds minus 1. A binary search would need extra care with the equal starts, so I prefer a plain backward scan over the IntArray.

Storing the starts has one consequence that callers can notice. Today the lookups call getDataCount each time, while the total is cached in setNewData. If a section's count changes on its own, the lookups follow the new value and the total does not. With stored starts, both describe the same state until the next setNewData. The header comment already requires data to change through that method, so this makes the rule consistent, and the comment should now mention the starts as well.

One oddity stays on purpose. For a position at or past the total, getSubPositionByPosition returns the last section with the position minus the total as its offset. For counts 3 and 2 and position 5, that is section 1 with offset 0. Measuring from the section's start would give 2 instead, but the method is protected and open, and a subclass that adds trailing rows may depend on the present value. I keep the result and say so in its KDoc.

Tests should pin the A, B, # case in both directions: entry 2 gives 5, and position 5 gives entry 2. They should also cover a sorted list with repeated index strings and a replaced indexList with an unmatched entry. For the boundaries, I would check an empty section at the front and in the middle, position 5 with counts 3 and 2 in all three flat-position lookups, and an empty list. A second setNewData call with fewer sections should show that no old starts remain.

@@ -1,8 +1,8 @@
 /*
  * Flattens a list of sections, each with an index string and an item count, into one RecyclerView
  * list. It maps between flat adapter positions, section positions and index-bar positions using
- * running sums of section counts. setNewData replaces the sections and caches the total that
- * getItemCount reports, so the data must change through it for the count to stay in step. The bind
+ * the start position of each section. setNewData replaces the sections and caches the starts and the
+ * total that getItemCount reports, so the data must change through it for both to stay in step. The bind
  * methods split a flat position into a section and an offset before calling the subclass hooks.
  * indexList is the section list itself, so an index-bar position is a section position.
  */
@@ -21,6 +21,12 @@
      * Sum of getDataCount over all sections, recomputed only in setNewData.
      */
     private var _itemCount = 0
+
+    /**
+     * Flat position at which each section starts, recomputed only in setNewData; for counts
+     * [3,2,4] this is [0,3,5].
+     */
+    private var sectionStarts = IntArray(0)
 
     //region sticky
     override val indexList: List<Index> get() = dataList
@@ -57,41 +63,26 @@
     abstract fun onBindViewHolder(holder: M, position: Int, item: D, subPosition: Int)
 
     /**
-     * Returns the section and the offset within it; for counts [3,2] and position 4 the running
-     * sum reaches 5 > 4 at section 1, giving offset 4-5+2 = 1.
+     * Returns the section and the offset within it; for counts [3,2] and position 4, section 1
+     * starts at 3, giving offset 4-3 = 1. A position at or past the total returns the last section
+     * with position minus the total. With no sections, the result is (0, 0).
      */
     protected open fun getSubPositionByPosition(position: Int): Pair<Int, Int> {
-        val lastIndex = data.size - 1
-        var count = 0
-        val index = when {
-            // With no sections, the result is (0, 0).
-            lastIndex < 0 -> 0
-            else -> {
-                data.forEachIndexed { i, sectionData ->
-                    count += sectionData.getDataCount()
-                    if (count > position) {
-                        return Pair(
-                            i,
-                            position - count + sectionData.getDataCount()
-                        )
-                    }
-                    // A position at or past the total returns the last section with position minus
-                    // the total.
-                    if (i == lastIndex) {
-                        return Pair(
-                            i,
-                            position - count
-                        )
-                    }
-                }
-                0
-            }
+        if (data.isEmpty()) {
+            return Pair(0, 0)
         }
-        count = 0
-        return Pair(
-            index,
-            count
-        )
+        val index = findSection(position)
+        val start = if (position < _itemCount) sectionStarts[index] else _itemCount
+        return Pair(index, position - start)
+    }
+
+    /**
+     * Returns the section holding a flat position, which is the last one starting at or before it,
+     * so empty sections are skipped; for counts [3,2], position 3 gives 1. A position past the end
+     * gives the last section, and with no sections the result is 0.
+     */
+    private fun findSection(position: Int): Int {
+        return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
     }
 
     //endregion base list view
@@ -102,71 +93,37 @@
      * 得到item在整个RecyclerView列表中的position
      */
     override fun getAdapterPositionByIndexBarPosition(position: Int): Int {
-        // Finds the first section whose index equals the target or sorts after it by string
-        // comparison, or else the last section, and returns the sum of counts before it; for
-        // counts [3,2,4] and target section 2 this gives 5.
-        var firstPosition = 0
+        // Finds the first section with the same index string, in whatever order the sections are.
+        // If there is none, takes the first section sorting after it by string comparison, or else
+        // the last section. For counts [3,2,4], a match at section 2 gives 5.
         val index = indexList[position].index
-        data.forEachIndexed { i, it ->
-            if (i != data.size - 1 && it.index != index && it.index < index) {
-                return@forEachIndexed
-            } else {
-                for (sectionIndex in data.subList(0, i)) {
-                    firstPosition += sectionIndex.getDataCount()
-                }
-                return firstPosition
-            }
+        var section = data.indexOfFirst { it.index == index }
+        if (section < 0) {
+            section = data.indexOfFirst { it.index > index }
         }
-        return firstPosition
+        if (section < 0) {
+            section = data.size - 1
+        }
+        return sectionStarts.getOrElse(section) { 0 }
     }
 
     /**
      * 得到item对应索引的索引
      */
     override fun getIndexPositionByAdapterPosition(position: Int): Int {
-        // Returns the section whose running count first exceeds position; for counts [3,2],
-        // position 3 gives 1.
-        val lastIndex: Int = data.size - 1
-        var count = 0
-        for ((i, data) in data.withIndex()) {
-            count += data.getDataCount()
-            if (count > position) {
-                return i
-            }
-            if (i == lastIndex) {
-                // Past the end, this returns the total count rather than a section number.
-                return count
-            }
-        }
-        return count
+        return findSection(position)
     }
 
     /**
      * 根据列表的位置得到右侧索引对应的位置
      */
     override fun getIndexBarPositionByAdapterPosition(position: Int): Int {
-        val lastIndex: Int = data.size - 1
-        var count = 0
+        if (data.isEmpty()) {
+            return 0
+        }
         // Finds the section holding position as above, then returns the first indexList entry with
         // the same index string.
-        val index = when {
-            lastIndex < 0 -> 0
-            else -> {
-                var sectionPosition = 0
-                for ((i, data) in data.withIndex()) {
-                    count += data.getDataCount()
-                    sectionPosition = i
-                    if (count > position) {
-                        break
-                    }
-                    if (i == lastIndex) {
-                        sectionPosition = count
-                        break
-                    }
-                }
-                sectionPosition
-            }
-        }
+        val index = findSection(position)
         val indexName = data[index].index
         indexList.forEachIndexed { i, it ->
             if (it.index == indexName) {
@@ -183,11 +140,13 @@
     fun setNewData(data: List<D>) {
         this.dataList.clear()
         this.dataList.addAll(data)
-        // The total is rebuilt from scratch before notifying, so getItemCount matches the new
-        // sections.
+        // The starts and the total are rebuilt from scratch before notifying, so the position
+        // lookups and getItemCount match the new sections.
         this._itemCount = 0
-        for (index in dataList) {
-            this._itemCount += index.getDataCount()
+        this.sectionStarts = IntArray(dataList.size)
+        dataList.forEachIndexed { i, sectionData ->
+            this.sectionStarts[i] = this._itemCount
+            this._itemCount += sectionData.getDataCount()
         }
         notifyDataSetChanged()
     }
